The loading skeleton for the promo plan is hard to adjust. Below the centered first block, every stub box and every gap is written out in full, and the same few sizes are repeated as bare numbers. Retuning the spacing or the usual block height means finding each copy, and a missed copy leaves the skeleton uneven with nothing to flag it. Rework this part so that each shared size is stated in one place and the skeleton reads as a short sequence of blocks and gaps. What is drawn must stay exactly the same, and the list item that callers use must not change.

Below its centered first block, the skeleton in `loadingContent` is a flat run of eight elements: four `StubBox` calls and four `Spacer` calls, alternating and starting with a spacer. Each one wraps its own `Modifier` chain in `applyDefaultStubModifier`. A spacer therefore costs five lines to express one number, and a box costs seven lines to express a height and a width.

The sizes follow a clear pattern, but the code states it only in a comment. Gaps are 20dp between groups and 8dp within a group, and each value appears twice. The height 64dp appears three times, and only the 112dp block differs. Nothing ties the copies together, so if someone changes one 8dp gap to 12dp and overlooks the other, the result compiles and simply looks uneven. The comment would then be wrong as well.

I want two things from the rewrite. Each shared size should have a name and a single definition, and the body of the column should read as the layout it describes. I therefore add `groupGap`, `blockGap` and `blockHeight` as private values of the object, plus two small private composables, `LoadingBlock` and `LoadingGap`, which hold the repeated wrapping.

The obvious alternative is to drop the spacers and give the `Column` a `verticalArrangement` with `spacedBy`. That fits poorly, because one arrangement applies one distance everywhere and this skeleton needs two. I would have to nest a column per group. It would also stop sending the gaps through `applyDefaultStubModifier`, which the existing comment says is done for spacers too. That function is defined elsewhere and may affect how a gap looks, so I keep the call for every gap.

Another option is a list of block descriptions drawn by a loop. For four blocks that is more machinery than it saves, since the loop would need to know the height, the width fraction and which gap follows each entry. Direct calls keep the order visible and leave the two useful comments, on the 85% block and on the 112dp block, right beside the lines they explain.

`LoadingBlock` takes a height and a `widthFraction` that defaults to `1f`. Three of the four blocks call `fillMaxWidth()` with no argument, and the default fraction of that modifier is also `1f`, so the default covers them without changing their width. The remaining block passes `0.85f` by name, so the one exception stands out at the call. Inside the helper the chain still applies `height` first and `fillMaxWidth` second, as it does today.

As an example, take a column that gets 320dp of width. Today the first block after the centered one has `.height(64.dp).fillMaxWidth(0.85f)` and comes out at 272dp by 64dp. With the new lines, `LoadingBlock(blockHeight, widthFraction = 0.85f)` builds the same chain from the same values, so it is again 272dp by 64dp. The next block is 320dp by 112dp both before and after.

The vertical sum is a second check. Below the centered block the present heights are 20, 64, 8, 112, 20, 64, 8 and 64, which makes 360dp as far as these modifiers decide it. The new sequence is `groupGap`, `blockHeight`, `blockGap`, 112dp, `groupGap`, `blockHeight`, `blockGap`, `blockHeight`, and it gives the same 360dp. The gain shows when a value changes: setting `blockGap` to 12dp moves both inner gaps and gives 368dp, with no second place to remember.

The helpers add no layout of their own. Each one emits a single `StubBox` or `Spacer` straight into the surrounding `Column`, so the children keep their number and order. They are plain composables rather than `ColumnScope` extensions, because none of these elements uses `align`. Only the first block is centered, and it has a shape of its own, so I leave it written out instead of stretching `LoadingBlock` to cover a single case.

Initialization order in the object deserves a moment, because `loadingContent` is a property whose lambda reads other properties. The lambda body runs only during composition, when the object is fully initialized, so the order would be harmless either way. I still put the three sizes above `loadingContent`, since a reader wants to see them first. The helpers are functions, so they can sit after it, ahead of `loadingItem`.

`SubscriptionPromoPlanScreen.kt` passes `loadingItem` directly to a lazy list's `item` as its content, so that property must keep its name and its `LazyItemScope` receiver type. I do not touch it. Everything new is private, so nothing outside the object can start to depend on it. The only new import is `Dp`, which the helper parameters need. The comment about spacers using the stub modifier moves to `LoadingGap`, and the 20dp and 8dp figures are replaced by the named values, so no comment repeats a number that is now defined elsewhere.

A test should pin down the geometry and not the helpers. A Compose UI test or a screenshot at a fixed width could compose `loadingItem` in a lazy list and confirm that the picture is the same before and after, above all the narrower 85% block and the two different gap sizes. I would choose a width such as 320dp for the column itself, so the expected 272dp is a round number. It is also worth checking that `applyDefaultStubModifier` does not depend on where it is called from, which is very probably the case for a modifier helper.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.components.compose.StubBox
@@ -23,6 +24,15 @@
 import ru.belnolor.deli_compose.ui.stub.ShineLoaderViewCompose
 
 object ComposableSingletonsSubscriptionPromoPlanScreenKt {
+    // Gap between two groups of blocks.
+    private val groupGap = 20.dp
+
+    // Gap between two blocks of the same group.
+    private val blockGap = 8.dp
+
+    // Height shared by all blocks except the centered one and the tallest one.
+    private val blockHeight = 64.dp
+
     // Skeleton of stub blocks shown under the shine loader.
     private val loadingContent: @Composable () -> Unit = {
         Column {
@@ -35,60 +45,36 @@
                         .align(Alignment.CenterHorizontally),
                 ),
             )
-            // Spacers also go through the stub modifier, giving gaps of 20dp between groups and
-            // 8dp within a group.
-            Spacer(
-                applyDefaultStubModifier(
-                    Modifier.height(20.dp),
-                ),
-            )
+            LoadingGap(groupGap)
             // At 85% it is narrower than the full-width blocks below it; with 320dp of available
             // width it takes 272dp.
-            StubBox(
-                applyDefaultStubModifier(
-                    Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(0.85f),
-                ),
-            )
-            Spacer(
-                applyDefaultStubModifier(
-                    Modifier.height(8.dp),
-                ),
-            )
+            LoadingBlock(blockHeight, widthFraction = 0.85f)
+            LoadingGap(blockGap)
             // The tallest block at 112dp, full width.
-            StubBox(
-                applyDefaultStubModifier(
-                    Modifier
-                        .height(112.dp)
-                        .fillMaxWidth(),
-                ),
-            )
-            Spacer(
-                applyDefaultStubModifier(
-                    Modifier.height(20.dp),
-                ),
-            )
-            StubBox(
-                applyDefaultStubModifier(
-                    Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(),
-                ),
-            )
-            Spacer(
-                applyDefaultStubModifier(
-                    Modifier.height(8.dp),
-                ),
-            )
-            StubBox(
-                applyDefaultStubModifier(
-                    Modifier
-                        .height(64.dp)
-                        .fillMaxWidth(),
-                ),
-            )
+            LoadingBlock(112.dp)
+            LoadingGap(groupGap)
+            LoadingBlock(blockHeight)
+            LoadingGap(blockGap)
+            LoadingBlock(blockHeight)
         }
+    }
+
+    // Stub block that takes the given fraction of the available width, all of it by default.
+    @Composable
+    private fun LoadingBlock(height: Dp, widthFraction: Float = 1f) {
+        StubBox(
+            applyDefaultStubModifier(
+                Modifier
+                    .height(height)
+                    .fillMaxWidth(widthFraction),
+            ),
+        )
+    }
+
+    // Spacers also go through the stub modifier, like the blocks they separate.
+    @Composable
+    private fun LoadingGap(height: Dp) {
+        Spacer(applyDefaultStubModifier(Modifier.height(height)))
     }
 
     /**
